The cipher factory gives callers no way to find out which algorithms are registered. The only test is to call getInstance and catch the "No such algorithm" exception, and when the name is known that call also builds an instance nobody needs. Callers such as configuration checks or the FPEContext layer should be able to ask whether a name is available, and to list the registered names, without side effects.

Today the factory part of FPECipher is a static HashMap from name to class. "FFX" is put in by the static initialiser, and other names arrive through registerAlgorithm. The map can be read in only one way, through getInstance. It does an exact, case-sensitive get, instantiates the class if one is found, and throws a VPException otherwise. So a caller that only wants to check a name from a configuration file has two poor choices. If the name exists, it gets an instance it will throw away. If the name is missing, it has to catch an exception to learn the answer. It also cannot tell a user which names would have worked. FFX is package-private and reachable only through this map, so the map really is the whole catalogue of algorithms, and that catalogue should be something callers can ask about.

I will add two static queries next to registerAlgorithm. isAlgorithmAvailable answers yes or no for a name. getAlgorithmNames returns a sorted, unmodifiable snapshot of the registered names. I considered exposing algMap directly or returning its keySet view. Either would let callers change the registry without going through registerAlgorithm, and a live view would change under the caller's feet when another registration happens. A copied TreeSet wrapped by Collections.unmodifiableSet avoids both problems and gives a stable order, which is useful in messages and in tests.

The availability check has to agree exactly with getInstance. getInstance treats a stored null class the same as a missing name and throws "No such algorithm", so I test algMap.get(algorithm) != null rather than containsKey. The listing follows the same rule: it skips entries whose class is null. It also skips a null key, which HashMap allows but TreeSet would reject with a NullPointerException. The lookup stays exact and case-sensitive, just like getInstance. The tests rely on getInstance("ffx") failing, and I change nothing about that.

Take the default state, where only "FFX" is registered. isAlgorithmAvailable("FFX") returns true, isAlgorithmAvailable("ffx") returns false, and getAlgorithmNames() returns [FFX]. Today the only way to get those same answers is to call getInstance and either receive a new FFX or catch "No such algorithm: ffx". After registerAlgorithm("REVERSE", Reverse.class), the same queries give true for "REVERSE" and a new call to getAlgorithmNames() returns [FFX, REVERSE]. A set obtained before the registration still reads [FFX], because it is a snapshot.

getInstance, registerAlgorithm and their messages stay exactly as they are, so existing callers see no difference. The file needs imports for Collections, Map, Set and TreeSet. A test should pin down the case-sensitivity of isAlgorithmAvailable, the sorted contents after a registration, that add on the returned set throws UnsupportedOperationException, and that a set taken earlier does not pick up later registrations.

@@ -4,7 +4,11 @@
 import com.renralia.securedatamobile.sdw.VPException;
 
 import java.security.Key;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Public facing interface for algorithms to be used with FPE. Each implementation of this class is responsible for providing selection criteria, and for declaring supported domains. If the
@@ -88,4 +92,35 @@
 		algMap.put(algName, cls);
 	}
 
+	/**
+	 * Reports whether an algorithm is registered under the given name. Matching follows the same exact, case-sensitive rules
+	 * as getInstance, so a true result means getInstance will find an implementing class for that name.
+	 * 
+	 * @param algorithm
+	 * @return true if a class is registered under that name
+	 */
+	public static boolean isAlgorithmAvailable(String algorithm)
+	{
+		return algMap.get(algorithm) != null;
+	}
+
+	/**
+	 * Lists the names under which algorithms are currently registered, in sorted order. The returned set is an unmodifiable
+	 * snapshot: later calls to registerAlgorithm do not change it.
+	 * 
+	 * @return the registered algorithm names
+	 */
+	public static Set<String> getAlgorithmNames()
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Class<? extends FPECipher>> entry : algMap.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
